Calling updateBaseUrl replaces every service proxy in RestClientService, but a class that stored one earlier gets no sign of it and keeps sending requests to the old base URL. Such code should be able to register to be told when the proxies have moved to a different URL, receive the old and new URLs, and unregister again. It should be told only once all the new proxies are in place, and not at all when the URL is the same as before. Existing callers of updateBaseUrl and of the service properties must need no change.

RestClientService holds one proxy per service interface, and each proxy is created from a Retrofit instance whose base URL is fixed when that instance is built. updateBaseUrl calls initialize, which picks the URL again, builds a new Retrofit and assigns a new proxy to every property. Code that reads a property each time it makes a call follows the change without effort. Code that read the property once and kept the result does not, and the comment above the properties already says that such a caller keeps using the old base URL.

The cause is that the replacement is silent. updateBaseUrl returns nothing and tells nobody, so a holder of a proxy has no moment at which it knows it should read the property again. DataRepo keeps RestClientService.INSTANCE itself in a variable, which is safe, because the object stays the same and only its properties change. The need arises for code that keeps an individual service, such as examService.

An obvious alternative is to keep the proxies stable and rewrite the URL of each request inside an interceptor. That would make stored proxies follow the change automatically, but it would alter where every request goes and would have to split each request URL into a base and a remainder. I prefer to leave request handling alone. Holders then opt in to a notification, and everyone else sees the behaviour they have today.

The notification is an interface nested in the object, BaseUrlListener, with one method that receives the old and the new URL. I pass both because a holder may want to do more than read its proxy again, for example drop data it loaded from the old endpoint. I use a plain interface rather than a Kotlin function type, since Java classes use this object too and a named interface is more comfortable for them.

The harder question is how to decide that the URL has changed. Comparing Constants.BASE_URL before and after setBaseUrl looks natural, but it gives the wrong answer in one case. When the user is logged out, the proxies are rebuilt with whatever Constants.BASE_URL already holds. If other code assigned that field before calling updateBaseUrl, both readings would be equal although the proxies really do move.

So I record the URL that the current proxies are bound to, in boundBaseUrl, and take it from retrofit.baseUrl() instead of from the constant. The comparison is then between two sets of proxies, which is exactly what a holder cares about. Retrofit returns a parsed HttpUrl, so two spellings that differ only in the letter case of the host count as the same URL, which is right because both reach the same server.

Recording that URL exposes an awkwardness in the present code. The init block and initialize contain the same Retrofit setup and the same run of create calls, so the assignment would have to stand in both, and forgetting one would leave boundBaseUrl unset or stale. I let init call initialize after it has set userPref and written its log line. The order of the steps is the same as before: the URL is chosen first, then the client and Retrofit are built, then the proxies are created.

Kotlin allows this because the service properties are lateinit, so they do not have to be assigned in the initializer body itself. The two comments in init about the order of setBaseUrl and about the callback executor describe steps that now happen only in initialize, so they belong there. The comment on initialize also has to change, since the function no longer repeats init but does the work for it.

As an example, suppose that the proxies are bound to A/api/, where A stands for one school's endpoint, and that a class has stored examService. The user's remote config then selects endpoint B, and updateBaseUrl runs. Under the present code the property examService points at B/api/, while the stored proxy keeps calling A/api/ and nothing tells its holder. Under the new code oldBaseUrl is A/api/, boundBaseUrl becomes B/api/, and the listener receives those two values, after which reading examService yields the right proxy.

Now suppose that updateBaseUrl runs again while the selected endpoint is still B. The present code creates a full new set of proxies bound to B/api/, and so does the new code. Both URLs in the comparison are B/api/, so no listener is called. That is the behaviour I want, because the proxy obtained after the first change still points at the right place, and a holder that clears its data on each notification should not do so for nothing.

Timing matters as well. The listeners are called after initialize has returned, so whichever property a listener reads, it gets a proxy of the new set. They run synchronously on the thread that called updateBaseUrl, and therefore every holder has been told by the time that call returns. Posting to the main looper, as the callback executor does for Call callbacks, would leave a gap in which the caller already continues while holders still use the old proxies. The price is that a listener which touches views has to switch threads itself if updateBaseUrl is called from a background thread, and the interface comment says so.

Failure is the other edge. If building Retrofit throws, for instance because the URL cannot be parsed, the exception leaves updateBaseUrl as it does today and no listener is called. boundBaseUrl is assigned only after the last proxy, so it keeps the URL of the last complete set, and the next successful update is compared with that. An exception thrown by a listener also reaches the caller of updateBaseUrl, and listeners later in the set are then not called. I accept that, because swallowing it would hide a programming error.

For the collection I choose CopyOnWriteArraySet. A listener may remove itself while it is being notified, and registration may come from another thread, and neither may break the iteration. Registering the same listener twice still results in one call per change. The set holds strong references, and this object lives as long as the process, so an activity that registers and never unregisters would be kept in memory. The documentation of addBaseUrlListener therefore asks for the matching removal, and it also advises registering before reading the proxy, so that no change falls between the two steps.

A test should register a listener, change the selected endpoint, call updateBaseUrl, and check that the listener receives the old and new URL exactly once and that a property read inside the callback already returns the replacement. It should then call updateBaseUrl without a change and expect silence. Two more cases are worth pinning down: a direct assignment to Constants.BASE_URL while logged out has to be reported, and a listener that has been removed must hear nothing. The object reads its preferences through SptApp.context, so such a test probably has to run with an Android context available.

@@ -3,7 +3,8 @@
  * On first access, the object initializer loads the user preferences and picks the base URL from
  * the per-school remote configuration. It then builds one OkHttpClient and one Retrofit instance
  * and creates every service interface from them; updateBaseUrl repeats the same steps, so all
- * proxies are replaced by ones bound to the current URL. Every request passes through an
+ * proxies are replaced by ones bound to the current URL. Code that stores a proxy can register a
+ * BaseUrlListener to learn when that URL has changed. Every request passes through an
  * interceptor that adds common headers, including the stored school code, or answers locally with
  * no network call when that code is empty. On devices below API 22, the client tries to trust only
  * a CA bundled as a raw resource.
@@ -44,6 +45,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -61,6 +63,20 @@
 object RestClientService {
 
     /**
+     * Implemented by code that stores a service proxy and has to replace it when the base URL
+     * changes. Register it with addBaseUrlListener.
+     */
+    interface BaseUrlListener {
+
+        /**
+         * Called after all proxies have been replaced, so every service property read from here
+         * already points at newBaseUrl. Runs on the thread that called updateBaseUrl, which is not
+         * necessarily the UI thread.
+         */
+        fun onBaseUrlChanged(oldBaseUrl: String, newBaseUrl: String)
+    }
+
+    /**
      * Timeouts are in seconds and are turned into longs where the client builder is configured.
      */
     private const val READ_TIMEOUT_SEC = 120
@@ -70,7 +86,8 @@
     /**
      * Each proxy below is assigned in init and reassigned by updateBaseUrl, and the private setter
      * keeps callers from swapping them. A caller that stored a proxy before updateBaseUrl ran
-     * keeps using the old base URL.
+     * keeps using the old base URL until it reads the property again. A BaseUrlListener tells it
+     * when that is needed.
      */
     lateinit var baseService: BaseService
         private set
@@ -116,6 +133,19 @@
         private set
 
     private var instance: RestClientService? = null
+
+    /**
+     * The base URL that the current proxies are bound to. It can differ from Constants.BASE_URL
+     * when that field is assigned without a following updateBaseUrl.
+     */
+    private lateinit var boundBaseUrl: String
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified, and
+     * registration may happen on any thread.
+     */
+    private val baseUrlListeners = CopyOnWriteArraySet<BaseUrlListener>()
+
     /**
      * Assigned first in init because setBaseUrl and the header interceptor both read it. The
      * interceptor reads it on every request, so a later change to the stored school code reaches
@@ -132,6 +162,18 @@
     init {
         userPref=UserPreference.getInstance(SptApp.context)!!
         Log.e(RestClientService::class.java.simpleName, "Rest Service Call")
+        // Binds the proxies for the first time. This is not a change of URL, so no listener is
+        // involved.
+        initialize()
+    }
+
+    /**
+     * Picks the base URL, builds the client and Retrofit, and assigns every proxy. The init block
+     * and updateBaseUrl both go through here, so boundBaseUrl is recorded in one place only.
+     * userPref must be set before the first call. Later calls keep the same userPref instance, but
+     * re-read login state, remote config and school code through setBaseUrl.
+     */
+    private fun initialize() {
         // Must run before the builder, because baseUrl reads Constants.BASE_URL at that moment.
         // Retrofit requires a base URL ending in a slash, which the "/api/" suffix added in
         // setBaseUrl satisfies.
@@ -166,52 +208,52 @@
         this.feeService = retrofit.create(FeeService::class.java)
         this.inventoryService = retrofit.create(InventoryService::class.java)
         this.iService = retrofit.create(IService::class.java)
-    }
-
-    /**
-     * Repeats the init sequence on demand and keeps the same userPref instance, but re-reads login
-     * state, remote config and school code through setBaseUrl.
-     */
-    private fun initialize() {
-
-        setBaseUrl()
-        val retrofit = Retrofit.Builder().baseUrl(Constants.BASE_URL)
-            .client(getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-            .build()
-
-        this.baseService = retrofit.create(BaseService::class.java)
-        this.loginService = retrofit.create(LoginService::class.java)
-        this.eventService = retrofit.create(EventService::class.java)
-        this.holidayService = retrofit.create(HolidayService::class.java)
-        this.appSettingService = retrofit.create(AppSettingService::class.java)
-        this.registrationService = retrofit.create(RegistrationService::class.java)
-        this.schoolService = retrofit.create(SchoolService::class.java)
-        this.attendanceService = retrofit.create(AttendanceService::class.java)
-        this.timetableService = retrofit.create(TimetableService::class.java)
-        this.chatService = retrofit.create(ChatService::class.java)
-        this.leaveService = retrofit.create(LeaveService::class.java)
-        this.transportService = retrofit.create(TransportService::class.java)
-        this.teacherService = retrofit.create(TeacherService::class.java)
-        this.studentService = retrofit.create(StudentService::class.java)
-        this.examService = retrofit.create(ExamService::class.java)
-        this.cwHwService = retrofit.create(CwHwService::class.java)
-        this.sptWallService = retrofit.create(SptWallService::class.java)
-        this.learnSubjectService = retrofit.create(LearnSubjectService::class.java)
-        this.feeService = retrofit.create(FeeService::class.java)
-        this.inventoryService = retrofit.create(InventoryService::class.java)
-        this.iService = retrofit.create(IService::class.java)
+
+        // Recorded last, so that a failure above keeps the URL of the last complete set of
+        // proxies. Taken from Retrofit, because that is the URL the proxies really use.
+        boundBaseUrl = retrofit.baseUrl().toString()
     }
 
     /**
      * Call this after the login state, school code or remote config changes, so that new proxies
      * point at the matching endpoint. When the user is logged out, the proxies are rebuilt with
      * whatever URL Constants.BASE_URL already holds.
+     *
+     * If the new proxies are bound to a different URL than the ones they replace, all registered
+     * listeners are called before this function returns. An exception thrown by a listener reaches
+     * the caller, but the proxies have been replaced by then.
      */
     fun updateBaseUrl(){
+        val oldBaseUrl = boundBaseUrl
         initialize()
+        val newBaseUrl = boundBaseUrl
+        // A proxy stored earlier still reaches the right endpoint when the URL is the same, so
+        // its holder has nothing to do.
+        if (newBaseUrl != oldBaseUrl) {
+            for (listener in baseUrlListeners) {
+                listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the base URL. Adding the same listener again has
+     * no effect. Register before reading the proxy to be stored, so that no change is missed in
+     * between.
+     *
+     * The listener is held strongly for the life of the process, so anything with a shorter life,
+     * such as an activity, must pass it to removeBaseUrlListener when it is done.
+     */
+    fun addBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. A listener may call this
+     * from its own callback.
+     */
+    fun removeBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.remove(listener)
     }
 
     // Uses the endpoint configured for the user's school, falling back to the default one
